The finger drag the screen tests use can only move sideways, so a test cannot scroll a list or pull a page down as a person does. Let tests also drag a view straight up or down to a given height of the window, with sideways drags unchanged.

The drag helper puts a finger on the middle of a view and moves it in ten steps, but only the horizontal coordinate ever changes. Every move event carries x plus a tenth more of the way to toX, and the same y each time, and the final up event is at (toX, y). A vertically scrolling view therefore sees a finger that travels no vertical distance at all, so nothing that waits for vertical movement can react. The comment says as much with its (toX, y), and the signature gives a test no way to ask for anything else.

I want a second public gesture that mirrors the first: the finger starts at the same middle, keeps its x and ends at a given height. Taking both target coordinates in one public method is the other obvious shape, but then a test that only wants to scroll has to work out the view's middle x itself, which the helper already computes. So both public methods share one private body, which decides from the direction which coordinate moves. The event times, the ten steps and the wait of 500 afterwards stay common to both, and the two gestures cannot drift apart.

Take a view whose middle is at (160, 300). Today a drag to 20 gives moves at (146, 300), (132, 300) and so on to (20, 300), and the finger lifts there. Under the new code the vertical target for that call equals y, so the added term is zero and every event has the same coordinates as before. A vertical drag to 100 on the same view gives (160, 280), (160, 260) down to (160, 100), and lifts at (160, 100). A target below the middle, say 500, works the same way with growing y, which is the pull downwards.

The existing two-argument signature stays as it is, so present calls compile and behave as they do now. FamilyATestSupport extends this class and simply inherits the new gesture; it probably has no method of that name, which is worth a quick check. A test should pin down that a list longer than its window has a later first visible row after an upward drag, and that a sideways drag still delivers a constant y.

@@ -217,18 +217,29 @@
 
     /** A finger put down on the view, moved in steps to (toX, y) of the window, and lifted. */
     public static void drag(View view, float toX) {
+        drag(view, toX, false);
+    }
+
+    /** The same finger moved straight up or down, to (x, toY) of the window, as a list is scrolled or pulled. */
+    public static void dragVertically(View view, float toY) {
+        drag(view, toY, true);
+    }
+
+    private static void drag(View view, float to, boolean vertical) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        float toX = vertical ? x : to;
+        float toY = vertical ? to : y;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, toX, y, 0));
+                    x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, toX, toY, 0));
         settle(500);
     }
 
